The start button's scaling in the trip start view is harder to read than it should be. Setting an equal scale on both axes is spelled out twice, and the progress formula sits inside an anonymous callback with a division by one that does nothing. Tidy this so the scaling rule is stated once and is easy to find, with the button animating exactly as it does today.

The start button is always scaled uniformly, but nothing in the code says so. The constructor calls setScaleX and setScaleY with 0.8f, and the progress callback repeats the same pair with a computed value. Anyone who touches one axis has to remember the other, in both spots. The callback also hides a very small rule behind two temporaries: p is 1.0f minus progress, and scale is p divided by 1.0f plus 0.8f. The division has no effect, yet it makes a reader stop and wonder whether a range is being normalised.

I want two small private methods. One takes a scale and applies it to both axes, and the constructor uses it for the initial 0.8f. The other takes a progress value, holds the 0.8 threshold and the formula, and hands its result to the first. The callback then only forwards the progress it receives. The comment explaining the formula moves along with it, since it would be misleading left beside a bare call, and I add that below 0.8 the button's scale is left alone, because that is the part a reader is most likely to miss.

I considered setting the initial scale by passing a progress of 1 to the new rule, as that also yields 0.8. It would save a literal, but the constructor would then claim a finished progress before anything has started, so stating the scale directly is clearer. I also leave the threshold and the added 0.8f as separate literals. They happen to be equal, but one is a point in the progress and the other is a size, and folding them into one shared value would tie together things that may need tuning apart.

The numbers must not move. For a progress of 0.9 the present lines compute p as roughly 0.1, divide it by one and add 0.8f, giving a scale of about 0.9 on both axes; the new expression does the same subtraction and the same addition in the same order, so the float result is identical. For 0.5 the comparison fails in both forms and no setter is called. At exactly 0.8f the comparison is inclusive, so the button still jumps to about 1.0 there, and at 1.0f it comes back to 0.8. I keep the parentheses around the subtraction so that the order of operations stays obvious.

Nothing changes for callers: HomeActivity constructs the view and calls stopProgress and restartProgress, and both keep their signatures and behaviour. The new methods are private, so they add nothing to the class's surface. A test worth having would feed the progress callback 0.5, 0.8, 0.9 and 1.0 and check that scaleX and scaleY agree each time, with the first value leaving the initial 0.8 in place and the others giving 1.0, 0.9 and 0.8 within a small tolerance.

@@ -42,8 +42,7 @@
         Bitmap startBitmap = BitmapUtils.loadAssetFitMetrics(getContext(), "instant_win/trip_start.png", displayMetrics, 0);
         startButton.setBackground(new BitmapDrawable(getResources(), startBitmap));
 
-        startButton.setScaleX(0.8f);
-        startButton.setScaleY(0.8f);
+        setButtonScale(0.8f);
 
         // Pixel size of the bitmap replaces WRAP_CONTENT.
         layoutParamsCircle.width = startBitmap.getWidth();
@@ -78,15 +77,7 @@
         progressView.setOnUpdateListener(new ProgressCircleView.OnUpdateListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // From 0.8 on, scale = (1 - progress) + 0.8, so progress 0.8 gives 1.0, 0.9 gives
-                // 0.9 and 1.0 gives 0.8.
-                if(progress >= 0.8f) {
-                    float p = 1.0f - progress;
-                    float scale = p / 1.0f + 0.8f;
-
-                    startButton.setScaleX(scale);
-                    startButton.setScaleY(scale);
-                }
+                updateButtonScale(progress);
             }
         });
 
@@ -96,6 +87,20 @@
         progressView.startWithDuration(1.0f);
 
         this.addView(progressView);
+    }
+
+    // From 0.8 on, scale = (1 - progress) + 0.8, so progress 0.8 gives 1.0, 0.9 gives 0.9 and
+    // 1.0 gives 0.8. Below 0.8 the button keeps the scale it has.
+    private void updateButtonScale(float progress) {
+        if(progress >= 0.8f) {
+            setButtonScale((1.0f - progress) + 0.8f);
+        }
+    }
+
+    // The button is always scaled equally on both axes.
+    private void setButtonScale(float scale) {
+        startButton.setScaleX(scale);
+        startButton.setScaleY(scale);
     }
 
     public void stopProgress() {
